The bank-card scanner always hands back the scanned card image with the result. In H5 mode it is packed into the message as a base64 data URI, and in native mode the bitmap rides along inside the returned card info. Callers that only need the number, bank and card names still pay for encoding and transferring a full image. A large bitmap inside a result intent can also exceed the platform's transaction size limit. Callers should be able to ask for the result without the image. Existing callers that say nothing must keep getting the image exactly as today.

Today `onRecSuccess` has two branches, chosen by `returnType`. The H5 branch builds a `JSONObject` with the card fields. It then unconditionally adds `bankImage` as "data:image/jpg;base64," followed by `BitmapUtils.bitmapToBase64(info.bitmap)`, and posts the object as message 60052. The native branch fills a `BankCardInfo`, always calls `setBankImage(info.bitmap)`, and returns it through `setResult` under `RESULT_NAME`. Neither path lets the caller decline the image, so every successful scan encodes or carries a photo whether it is wanted or not.

The cost differs by mode. In H5 mode the base64 string is usually the largest part of the payload by far. It has to be built on the main thread and then pushed across the message bridge. In native mode the bitmap travels inside the result intent. The `BankCardInfo` is probably serialised with its bitmap, so a big card photo risks a transaction-too-large failure when the result is delivered. A caller that only fills a card-number field gains nothing from either.

The activity already takes its configuration from intent extras: `RETURN_TYPE` with the string values in `RETURN_H5` and `RETURN_NATIVE`. So the natural shape is one more public extra key, `RETURN_IMAGE`, declared next to the others. It is read in `onCreate` at the same point as `returnType`, stored in a field, and consulted in both branches. I read it with `getIntent().getBooleanExtra(RETURN_IMAGE, true)`. Because the default is true, an intent without the extra behaves exactly as now. The Robolectric test builds the activity with no extras at all, so it still takes the image path. I considered a string extra like `RETURN_TYPE` uses, but a boolean says what it means directly. The android API also gives a clean default when the key is absent or of the wrong type.

When the image is declined in H5 mode, the `bankImage` key is left out of the JSON rather than set to a placeholder. The H5 side can then test for presence instead of comparing against a sentinel string. With the default, the message keeps the same fields in the same form, so nothing that consumes message 60052 today changes. The message id and module name stay as they are. In native mode, declining simply skips `setBankImage`, so the returned `BankCardInfo` holds no image. Its other fields and the `RESULT_OK` code are unaffected.

Here is an example. A caller starts the activity with `RETURN_TYPE` set to "0" and no `RETURN_IMAGE`. Today and after the change, the posted JSON holds cardNumber, bankName, cardName, cardType, validDate and bankImage with the data-URI prefix. The same caller adding `RETURN_IMAGE` = false gets a JSON with only the first five keys, and `BitmapUtils.bitmapToBase64` is never called. In native mode with `RETURN_IMAGE` = false, the intent carries a `BankCardInfo` whose number is still the raw `strNumbers`, spaces kept, but with no bank image set.

The flag only affects what is delivered. Recognition itself is unchanged: `openDetecte`, the stop calls to `pauseRecognizeWithStopStream` and `stopRecognize`, and the `finish()` after a successful card all stay. The failure and cancel paths do not touch the image, so they need nothing. The recreated-activity path that finishes immediately never reads the extra, which is fine because it produces no result.

Two comments describe the image as always included, the one over the H5 branch and the one over the native branch. Both have to be mended to say the image depends on the new extra. The constant gets a short doc comment in the same style as `RESULT_NAME`, stating that it is a boolean defaulting to true.

A test should start the activity with `RETURN_IMAGE` false in native mode and feed `onRecSuccess` an `EXBankCardInfo` carrying a bitmap. It should assert that the returned `BankCardInfo` has no image while the other fields match. A second case without the extra should pin down that the image is still present. That guards the default that existing callers rely on.

@@ -48,7 +48,13 @@
      */
     public static String RETURN_H5 = "0";
     public static String RETURN_NATIVE = "1";
+    /**
+     * Boolean extra telling whether the card image is returned with the result. It defaults to
+     * true; with false the H5 message has no bankImage key and the BankCardInfo has no image.
+     */
+    public static String RETURN_IMAGE = "return_image";
     private String returnType = RETURN_H5;
+    private boolean returnImage = true;
 
     public void back(View view){
         finish();
@@ -81,6 +87,7 @@
             if(getIntent().hasExtra(RETURN_TYPE)){
                 returnType = getIntent().getStringExtra(RETURN_TYPE);
             }
+            returnImage = getIntent().getBooleanExtra(RETURN_IMAGE, true);
             BankManager.getInstance().setView(null);
             openDetecte();// 打开拍照识别功能
         } else {
@@ -102,8 +109,8 @@
     public void onRecSuccess(int arg0, EXBankCardInfo info) {
 
         if (info != null) {
-            // H5 mode: the card fields and the card image, as a base64 data URI, are packed into
-            // JSON and sent as message 60052 to the open module.
+            // H5 mode: the card fields and, unless RETURN_IMAGE is false, the card image as a
+            // base64 data URI are packed into JSON and sent as message 60052 to the open module.
             if(RETURN_H5.equals(returnType)) {
                 try {
                     final JSONObject bankJsonObj = new JSONObject();
@@ -121,7 +128,9 @@
                     bankJsonObj.put("cardType", info.strCardType);
                     bankJsonObj.put("validDate", info.strValid);
 
-                    bankJsonObj.put("bankImage", "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(info.bitmap));
+                    if (returnImage) {
+                        bankJsonObj.put("bankImage", "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(info.bitmap));
+                    }
 
 
                     // Sending is posted to the framework's Handler, so it runs on that Handler's
@@ -138,15 +147,17 @@
                     e.printStackTrace();
                 }
             }else{
-                // Native mode: the raw number, spaces kept, and the card bitmap go into a
-                // BankCardInfo returned with RESULT_OK under RESULT_NAME.
+                // Native mode: the raw number, spaces kept, and, unless RETURN_IMAGE is false, the
+                // card bitmap go into a BankCardInfo returned with RESULT_OK under RESULT_NAME.
                 BankCardInfo bankCardInfo = new BankCardInfo();
                 bankCardInfo.setCardNumber(info.strNumbers);
                 bankCardInfo.setBankName(info.strBankName);
                 bankCardInfo.setCardName(info.strCardName);
                 bankCardInfo.setCardType(info.strCardType);
                 bankCardInfo.setValidDate(info.strValid);
-                bankCardInfo.setBankImage(info.bitmap);
+                if (returnImage) {
+                    bankCardInfo.setBankImage(info.bitmap);
+                }
                 Intent datas = new Intent();
                 datas.putExtra(RESULT_NAME, bankCardInfo);
                 setResult(Activity.RESULT_OK, datas);
